Switching the class group grid to its "no groups" state makes the load-more footer visible and then hides it again within the same call, and the rule for when that footer shows is spread over two methods with separate checks. Each state should settle the footer's visibility once, in one place, so the two states stay easy to reason about. What the user finally sees must not change.

Two methods decide what sits at the bottom of the grid. removeEmptyFooter empties the footer container and makes classicLoadMoreFooter visible if it is not. addEmptyFooter wants the container emptied too, so it calls removeEmptyFooter, but that also brings the visibility step it does not want. It then has to undo that step at the end with its own check and a switch to GONE. The cause is that "empty the container" and "show the load-more footer" are tied together, although only one of the two states needs both.

The check at the end of addEmptyFooter also misleads. By the time it runs, removeEmptyFooter has just forced the footer to VISIBLE, so the condition is effectively always true. The check in removeEmptyFooter only avoids setting a value that is already set, and setVisibility on an ordinary Android view already does nothing noticeable in that case. I am assuming ClassicLoadMoreFooter does not override setVisibility with side effects, which is probably so but worth a quick look.

I want a small private method that empties the container and applies the visibility it is given. removeEmptyFooter passes View.VISIBLE and addEmptyFooter passes View.GONE. Simply dropping the two checks would be shorter, but it would keep the show-then-hide detour. Having addEmptyFooter empty the container itself would remove the detour but repeat the clearing code. A visibility parameter says directly what differs between the states. Both protected methods keep their names and signatures. The activity that builds this fragment goes through newInstance, so it is unaffected. One subtlety is that addEmptyFooter no longer passes through removeEmptyFooter, which would matter only to a subclass overriding the latter. That seems unlikely, though a search should confirm it.

Take two empty results in a row. On the second, the load-more footer starts as GONE. Today the container is emptied, the footer goes to VISIBLE, the container is refilled, and the footer returns to GONE. Afterwards it is GONE from the first step and stays there, and the container still ends up with exactly one empty-state view because clearing still comes first. Now take groups arriving after an empty result: the footer starts as GONE, the container is emptied and the footer becomes VISIBLE, both today and afterwards. If it starts as INVISIBLE, both versions also end at VISIBLE for groups and GONE for none.

The only difference in order is that the load-more footer is hidden before the empty-state view is added rather than after its height is set. All of this happens inside one synchronous call, so no intermediate frame should be drawn. The comment explaining why the footer is hidden has to move to where the hiding now happens. A test should pin the end states: after addEmptyFooter runs twice, the container holds one child and the load-more footer is GONE; after removeEmptyFooter, the container has no children and the footer is VISIBLE.

@@ -198,20 +198,26 @@
     }
 
     /**
-     * Removes every view in the footer container, not just the empty-state one. It then makes the
-     * load-more footer visible again if it was hidden.
+     * Leaves the footer container empty and the load-more footer visible.
      */
     protected void removeEmptyFooter() {
+        resetFooter(View.VISIBLE);
+    }
+
+    /**
+     * Removes every view in the footer container, not just the empty-state one. It then gives the
+     * load-more footer the visibility that belongs to the state being shown.
+     */
+    private void resetFooter(int loadMoreVisibility) {
         LinearLayout footerContainer = xr.getFooterContainer();
         footerContainer.removeAllViews();
-        if (classicLoadMoreFooter.getVisibility() != View.VISIBLE) {
-            classicLoadMoreFooter.setVisibility(View.VISIBLE);
-        }
+        classicLoadMoreFooter.setVisibility(loadMoreVisibility);
     }
 
     protected void addEmptyFooter() {
-        // Clearing first stops repeated empty refreshes from stacking several empty footers.
-        removeEmptyFooter();
+        // Clearing first stops repeated empty refreshes from stacking several empty footers. The
+        // load-more footer is hidden so the end-of-list text doesn't sit under the empty state.
+        resetFooter(View.GONE);
         //空页面
         LoadMutilStateFooter footerView = new LoadMutilStateFooter(getActivity());
         footerView.setTips("暂无分组");
@@ -220,11 +226,6 @@
         // The height is the screen height minus the px270 dimension, so it depends on the screen
         // rather than on the list's own size.
         footerView.setHeight(DisplayUtil.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.px270));
-
-        // Hidden so the end-of-list footer doesn't sit under the empty state.
-        if (classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
-            classicLoadMoreFooter.setVisibility(View.GONE);
-        }
     }
 
 }
